The daily component usage step writes the same kind of row to usage_h_prod and usage_h_div, but it describes the two tables separately. Table names sit in both the delete and insert statements, and two nearly identical record classes are chosen by a boolean. A change to the row layout must be made twice, and a missed copy leaves customer and division figures out of step.

Each table should be described in one place that both cleaning and inserting rely on, with a single definition of the row. SQL text, stored values and trace output must stay exactly as they are today.

The step produces two sets of rows that differ very little. A usage_h_prod row belongs to a customer and a usage_h_div row to a division; everything else, meaning product, day, high-water mark, its time and the average, is the same. The code does not express that. It treats the two outputs as separate things that happen to look alike, and the likeness is kept up by hand.

The clearest sign is the pair of record classes. ComponentDivisionRecord has its own insert text, fields, constructor, seven bindings and toString. Its own comment says it has the same layout as ComponentCustomerRecord except for the second column and the target table. When a comment has to explain that a class is a copy with two differences, those two differences are what should be written down, and the rest should exist once.

The second sign is createComponentRecordList. It takes a boolean isDivision, and both branches pass the same five arguments to a constructor: the parent id, the component id, the high-water mark, its time, and the average narrowed to float. The callers pass a bare false for customers and true for divisions, which tells a reader nothing at the call itself. The flag only selects a class, and the class only selects a table.

The third is that each table name stands in several strings. For divisions, adm.usage_h_div appears in the delete constant, in the insert constant and in getTableName; customers have the same three for adm.usage_h_prod. The delete and the insert have to agree on the table, or cleaning a day would leave rows that the next run inserts beside. Nothing but care holds them together now.

So I want one small description per table, holding the table name and the name of the parent column, and deriving both statements from those. I call it UsageTable, with two constants, USAGE_BY_CUSTOMER and USAGE_BY_DIVISION. Cleaning asks it for the delete statement, and the record asks it for the table name and the insert statement. The call that builds customer records then says USAGE_BY_CUSTOMER instead of false.

I consider an abstract base record with two thin subclasses, which is the obvious step from the present shape. It would remove the copied bindings, but the boolean or some other switch would still be needed to choose a subclass, and the delete statements would still keep their own table names. The difference between the outputs is data, not behaviour, so two values of one class fit better than two classes. I also leave alone the idea of passing plain strings through createComponentRecordList, because the name and the column belong together and could then be mixed up.

The statements must come out unchanged. For customers the insert today reads INSERT INTO adm.usage_h_prod (id, customer_id, product_id, date_usage, hwm, hwm_time, awm ) VALUES (?,?,?,?,?,?,?). Built from adm.usage_h_prod and customer_id, the new text is the same, down to the space before the closing bracket. The division text differs only in adm.usage_h_div and division_id, as now. The delete keeps its lower case and its trailing space. Neither matters to SQL, but identical text means there is nothing to argue about in a statement cache or a database trace.

Take a customer with id 7, product 42, a high-water mark of 3 and an average of 1.5. Today the false branch creates a ComponentCustomerRecord with 7, 42, 3, the time and 1.5, and its toString starts with [aggregatingOid=7 and goes on to productOid. With the new code the same five values go into a ComponentUsageRecord together with USAGE_BY_CUSTOMER. It returns adm.usage_h_prod as its table and the customer insert text, and it prints the same beginning.

Take division 9 with the same product and figures. Today the true branch creates a ComponentDivisionRecord, binds 9 in the second position and prints [divisionId=9, productOid=42. With the new code the second position still receives 9, because the shared record binds its aggregatingOid there, and USAGE_BY_DIVISION supplies adm.usage_h_div and the division_id column. The label differs between the two outputs today, so the description carries it as a third value. Without it one of the two trace lines would quietly change its wording, and anyone searching old and new traces for divisionId would miss entries.

I keep the field name aggregatingOid in the shared record. It is already neutral enough to mean either a customer or a division, and renaming it would only widen the change. The comment on the bindings does need correcting, since it says customer id for the second placeholder and the method will now serve divisions too. The comment on createComponentRecordList that credits isDivision with picking the record class also has to go, along with the parameter.

The order of work in cleaning stays as it is. The customer delete is prepared first, and a commit stands before the division delete is prepared, so a failure in the second still leaves the first in force. That may be worth a separate look, but it is a question of transaction limits and not of how the tables are described. Mixing it in here would turn a change that should have no visible effect into one that does.

Initialisation needs a short thought. The two constants are static fields of the aggregator, and their class only joins strings in its constructor, so it depends on nothing else being ready. Its fields are final, so every record can safely share the same instance. The aggregator is still created by its handler with a step and a day, and nothing I plan touches how it is constructed. The nested classes are private, so no other file can refer to them by name.

The records go to the batch insert as AggregationRecord objects, and the new class implements the same interface with the same methods. The helper that runs the batch probably takes the statement and table name from the records of the list it is given, and that still works because each list holds rows for one table only. If it ever looked at the concrete class it would matter, but private classes make that very unlikely.

A test should pin what must not move. It should run the step for one customer and one division over a prepared temporary table, and check that usage_h_prod and usage_h_div receive the ids, products, marks, times and averages they receive today. It should then clean the day and check that both tables lose that day's rows and keep those of other days. The likeliest slip is swapping the two constants, so the customer and division ids in the test data should differ, and each table should be checked for its own id.

@@ -37,13 +37,13 @@
 		"SELECT product_id, agent_id, event_date, event_type FROM adm.TEMP_USAGE_PRODUCT_AGG ORDER BY event_date ASC, event_type DESC";
 
 	/**
-	 * Both deletes bind the aggregated day as a GMT SQL date, the same value the inserts write
-	 * into date_usage.
-	 */
-	private static final String SQL_DELETE_USAGE_H_PROD =
-		"delete from adm.usage_h_prod where date_usage = ? ";
-	private static final String SQL_DELETE_USAGE_H_DIV =
-		"delete from adm.usage_h_div where date_usage = ? ";
+	 * The two daily output tables. Cleaning and inserting both take their SQL from here, and both
+	 * bind the aggregated day to date_usage as a GMT SQL date.
+	 */
+	private static final UsageTable USAGE_BY_CUSTOMER =
+		new UsageTable("adm.usage_h_prod", "customer_id", "aggregatingOid");
+	private static final UsageTable USAGE_BY_DIVISION =
+		new UsageTable("adm.usage_h_div", "division_id", "divisionId");
 	
 	/* trace heading */
 	private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(ComponentUsageAggregator.class);
@@ -112,13 +112,14 @@
 		try {
 			connection = SqlUtility.getDirectConnection(getClass().getName());
 			deleteStatementProd = connection
-					.prepareStatement(SQL_DELETE_USAGE_H_PROD);
+					.prepareStatement(USAGE_BY_CUSTOMER.getSqlDelete());
 			SqlUtility.setGmtSqlDate(deleteStatementProd, 1, dateToAggregate
 					.getGmtSqlDate());
 			deleteStatementProd.executeUpdate();
 			connection.commit();
 			
-			deleteStatementDiv = connection.prepareStatement(SQL_DELETE_USAGE_H_DIV);
+			deleteStatementDiv = connection
+					.prepareStatement(USAGE_BY_DIVISION.getSqlDelete());
 			SqlUtility.setGmtSqlDate(deleteStatementDiv, 1, dateToAggregate
 					.getGmtSqlDate());
 			deleteStatementDiv.executeUpdate();
@@ -185,7 +186,7 @@
 	        Map hwmFilterMap = componentFilterHandler.getCustomerComponentFilterMap( current );
 
 	        customerProductRecordList.addAll( createComponentRecordList( hwmFilterMap,
-								current.getId().longValue(), false )  ); 
+								current.getId().longValue(), USAGE_BY_CUSTOMER )  );
 	    }
 
 	    /* DIVISION TABLE */
@@ -196,7 +197,7 @@
 	        Map hwmFilterMap = componentFilterHandler.getDivisionComponentFilterMap( divisionId );
 	        
 	        divProductRecordList.addAll( createComponentRecordList( hwmFilterMap, 
-								divisionId.getId().longValue(), true )  );
+								divisionId.getId().longValue(), USAGE_BY_DIVISION )  );
 		}
 
     }
@@ -205,11 +206,11 @@
 	 * Makes one record per component-to-filter entry. The parent id is the customer or division
 	 * id, and the component id comes from the Product, Version or Release key. The filter supplies
 	 * the high-water mark, the time it was reached and the average, narrowed to float. An empty
-	 * map gives an empty list, and isDivision picks the record class and so the target table.
+	 * map gives an empty list, and usageTable is the table that the records are written to.
 	 */
 	private List createComponentRecordList( Map hwmFilterMap,
 			long parentId,
-			boolean isDivision ) {
+			UsageTable usageTable ) {
 
 		AggregationRecord aggregRecord;
 		ArrayList list = new ArrayList(hwmFilterMap.size());
@@ -222,23 +223,13 @@
 			long componentId = key.getId().longValue();
 			AbstractHWMFilter value = (AbstractHWMFilter) hwmEntry.getValue();
 
-			aggregRecord = null;
-			
-			if (isDivision) { 
-				 aggregRecord = new ComponentDivisionRecord(
-						parentId,
-						componentId,
-						value.getCurrentHwm(),
-						value.getCurrentHwmDate().getTime(),
-						(float)value.getCurrentAverage()   );
-			} else {
-				 aggregRecord = new ComponentCustomerRecord(
-						parentId,
-						componentId,
-						value.getCurrentHwm(),
-						value.getCurrentHwmDate().getTime(),
-						(float)value.getCurrentAverage()   );
-			}
+			aggregRecord = new ComponentUsageRecord(
+					usageTable,
+					parentId,
+					componentId,
+					value.getCurrentHwm(),
+					value.getCurrentHwmDate().getTime(),
+					(float)value.getCurrentAverage()   );
 			list.add( aggregRecord );
 
 			if (trace.isTraceable(8)) {
@@ -251,16 +242,14 @@
 	}
 	
 	/**
-	 * One usage_h_prod row. Its id is not stored here; the batch insert draws it from the oid
-	 * generator and passes it to insertIntoStatement.
-	 */
-	private static class ComponentCustomerRecord implements
+	 * One row of usage_h_prod or usage_h_div, as told by its usageTable. Its id is not stored
+	 * here; the batch insert draws it from the oid generator and passes it to insertIntoStatement.
+	 */
+	private static class ComponentUsageRecord implements
 			AggregationRecord {
 		
-		private static final String SQL_INSERT_USAGE_H_PROD = 
-				"INSERT INTO adm.usage_h_prod (id, customer_id, product_id, date_usage, hwm, hwm_time, awm )"
-				+ " VALUES (?,?,?,?,?,?,?)";
-		
+		UsageTable usageTable;
+		/** Id of the customer or division that the row belongs to. */
 		long aggregatingOid;
 		long productOid;
 		int hwm;
@@ -271,8 +260,9 @@
 		 */
 		java.sql.Time hwmTime;
 
-		ComponentCustomerRecord(long aggregatingOid, long productOid,
+		ComponentUsageRecord(UsageTable usageTable, long aggregatingOid, long productOid,
 				int hwm, long time, float awm) {
+			this.usageTable = usageTable;
 			this.aggregatingOid = aggregatingOid;
 			this.productOid = productOid;
 			this.hwm = hwm;
@@ -281,16 +271,16 @@
 		}
 
 		public String getTableName() {
-			return "adm.usage_h_prod";
+			return usageTable.getTableName();
 		}
 
 		public String getSqlInsertStatement() {
-			return SQL_INSERT_USAGE_H_PROD;
+			return usageTable.getSqlInsert();
 		}
 
 		/**
-		 * Binds all seven placeholders in column order: generated id, customer id, component id,
-		 * the batch's usage date, hwm, hwm time and average.
+		 * Binds all seven placeholders in column order: generated id, customer or division id,
+		 * component id, the batch's usage date, hwm, hwm time and average.
 		 */
 		public void insertIntoStatement(PreparedStatement preparedStatement,
 				java.sql.Date usageDate, long oid) throws SQLException {
@@ -307,7 +297,7 @@
 			StringBuffer strbuf = new StringBuffer();
 			
 			strbuf.append("[");
-			strbuf.append("aggregatingOid=" + aggregatingOid );
+			strbuf.append(usageTable.getTraceLabel() + "=" + aggregatingOid );
 			strbuf.append(", productOid=" + productOid);
 			strbuf.append(", hwm=" + hwm + " at " + SqlUtility.formatDate(hwmTime));
 			strbuf.append(", awm=" + awm);
@@ -317,61 +307,46 @@
 }
 
 	/**
-	 * Same layout as ComponentCustomerRecord, except that the second column is division_id and the
-	 * row goes to usage_h_div.
-	 */
-	private static class ComponentDivisionRecord implements
-			AggregationRecord {
-	
-		private static final String SQL_INSERT_USAGE_H_DIV = 
-			"INSERT INTO adm.usage_h_div (id, division_id, product_id, date_usage, hwm, hwm_time, awm )"
-			+ " VALUES (?,?,?,?,?,?,?)";
-		
-		long divisionId;
-		long productOid;
-		int hwm;
-		float awm;
-		java.sql.Time hwmTime;
-
-		ComponentDivisionRecord(long divisionId, long productOid,
-				int hwm, long time, float awm) {
-			this.divisionId = divisionId;
-			this.productOid = productOid;
-			this.hwm = hwm;
-			this.awm = awm;
-			this.hwmTime = new java.sql.Time(time);
-		}
-
-		public String getTableName() {
-			return "adm.usage_h_div";
-		}
-
-		public String getSqlInsertStatement() {
-			return SQL_INSERT_USAGE_H_DIV;
-		}
-
-		public void insertIntoStatement(PreparedStatement preparedStatement,
-				java.sql.Date usageDate, long oid) throws SQLException {
-			preparedStatement.setLong(1, oid);
-			preparedStatement.setLong(2, divisionId);
-			preparedStatement.setLong(3, productOid);
-			SqlUtility.setGmtSqlDate(preparedStatement, 4, usageDate);
-			preparedStatement.setInt(5, hwm);
-			SqlUtility.setGmtSqlTime(preparedStatement, 6, hwmTime);
-			preparedStatement.setFloat(7, awm);
-		}
-
-		public String toString() 	{
-			StringBuffer strbuf = new StringBuffer();
-			
-			strbuf.append("[");
-			strbuf.append("divisionId=" + divisionId );
-			strbuf.append(", productOid=" + productOid);
-			strbuf.append(", hwm=" + hwm + " at " + SqlUtility.formatDate(hwmTime));
-			strbuf.append(", awm=" + awm);
-			strbuf.append("]");
-			return strbuf.toString();
-		}
+	 * Describes one daily usage table. The tables differ only in their name and in the column
+	 * holding the customer or division id, so both statements are built from these two values.
+	 */
+	private static class UsageTable {
+
+		private final String tableName;
+		private final String sqlInsert;
+		private final String sqlDelete;
+		private final String traceLabel;
+
+		/**
+		 * The traceLabel is the name given to the customer or division id when a record of this
+		 * table is traced.
+		 */
+		UsageTable(String tableName, String parentColumn, String traceLabel) {
+			this.tableName = tableName;
+			this.sqlInsert = "INSERT INTO " + tableName + " (id, " + parentColumn
+					+ ", product_id, date_usage, hwm, hwm_time, awm )"
+					+ " VALUES (?,?,?,?,?,?,?)";
+			this.sqlDelete = "delete from " + tableName + " where date_usage = ? ";
+			this.traceLabel = traceLabel;
+		}
+
+		String getTableName() {
+			return tableName;
+		}
+
+		/** Placeholders are bound by ComponentUsageRecord.insertIntoStatement. */
+		String getSqlInsert() {
+			return sqlInsert;
+		}
+
+		/** The only placeholder is the day whose rows are deleted. */
+		String getSqlDelete() {
+			return sqlDelete;
+		}
+
+		String getTraceLabel() {
+			return traceLabel;
+		}
+	}
+
 }
-
-}
